Camera calls that name an ID can act on the wrong camera. The manager turns the ID into a list position, then reads the list again by position. If another thread deletes a camera in between, a stop or command lands on a neighbour or throws IndexOutOfBoundsException. Each call should reach the camera whose ID was given. Adding and deleting should run one at a time, so duplicates stay refused and one camera is never torn down twice. Every ID lookup should follow one rule: empty IDs match nothing, and entries without an ID are skipped. Return codes and existing callers' use of the list must keep working.

Almost every per-camera method here has the same shape: it calls FindCamera to get an int position, returns 1 if that is -1, and then calls m_lstCamera.get(iPos) to reach the item. The position is only a fact about the list at the moment of the scan. The comment on the field already says so: positions are only valid until the next AddCamera or DeleteCamera. Nothing in the methods enforces that, and m_lstCamera is a plain ArrayList with no locking around it.

A concrete case shows the damage. Say the list holds cam-1, cam-2 and cam-3, and one thread calls StopLive for cam-2. FindCamera returns 1. Before the next line runs, another thread finishes DeleteCamera for cam-1, so the list is now cam-2, cam-3. m_lstCamera.get(1) then yields cam-3, its live stream is stopped, and the method returns 0 as if all went well. cam-2 keeps streaming.

The same timing with cam-3 as the target fails differently. FindCamera returns 2, the list shrinks to two entries, and get(2) throws IndexOutOfBoundsException. Holding the CameraItem itself removes both outcomes: the lookup for cam-2 gives the cam-2 item, and the later StopLive goes to that object whatever has happened to the positions meanwhile.

The two SendCameraCMD overloads look as if someone has thought about this, since they also test iPos >= m_lstCamera.size(). That test only narrows the window for the out-of-range case and does nothing about the shifted one, where the position is still in range but belongs to a different camera. Sending a setting command to the wrong device is arguably the worst version of the fault, so I want the position gone from these methods rather than checked harder.

Threads are a realistic concern here. A rendering class asks getCameraItem whether a device is still registered, probably from its own render thread, while the device helper class adds and deletes cameras, probably from the UI side. Whether the NAT address methods are also called from a background thread is something I would have to check, but the fix does not depend on it.

There are three scans by ID today and they disagree. FindCamera rejects a null or empty ID and compares from the search ID, so entries without an ID simply do not match. getCamera calls equals on each entry's ID and throws NullPointerException if it reaches an entry whose ID is null. getCameraItem skips such entries. If the per-camera methods are to work with items, one scan should serve them all, and getCameraItem is the natural home because it is already public and returns the right type.

I give getCameraItem FindCamera's rule: null or empty finds nothing, and the comparison starts from the search ID. getCamera then delegates to it. Two things differ for callers. getCamera passes over an entry with a null ID where it used to throw, and neither method matches an entry whose ID is the empty string. AddCamera refuses empty IDs, so the second can only matter if something puts such an item into the public list by hand.

FindCamera is package-private, so other classes in the package may call it, and I keep it with its contract. It becomes an indexOf of whatever getCameraItem returns, with the list's monitor held across both steps so the item cannot move between them. An unknown ID gives null, and indexOf(null) gives -1, which is the present answer. This and the removal by object both assume CameraItem does not define an odd equals; that is worth a quick look, though identity is what I expect.

The list itself also has to tolerate concurrent use, because a scan by size and get can run off the end while another thread removes an entry. I considered CopyOnWriteArrayList, which would make the scan lock-free. But the field is public and typed as List, and its iterators refuse remove, so an outside loop that deletes through an iterator would start to fail. Collections.synchronizedList keeps every List operation available, and direct calls such as m_lstCamera.get(i) in the code that collects all IDs before deleting them compile and return the same items. The scan holds the list's own monitor, which is what that wrapper requires for iteration.

Locking each method for its full duration would also fix the race, but I do not want that. Forwarded calls such as Reconnect, stop or SendCMD may well block, and if one waits for a worker thread that itself needs a camera lookup, the two would deadlock. So the list's monitor is held only for the scan, and the forwarded call runs outside it.

AddCamera and DeleteCamera need more than a safe lookup. Two AddCamera calls with the same ID can both find nothing, both start an item and both add it, which breaks the promise that an ID appears at most once. Two DeleteCamera calls can both stop and Delete the same item, and the second remove by position then takes out a neighbour or throws. Making both methods synchronized on the class closes these gaps: the second add finds the first entry and returns 1, and so does the second delete. Lookups do not take the class lock, so a slow stop delays only other adds and deletes.

I keep the order inside DeleteCamera as it is: stop if running, then Delete, then removal from the list. Taking the item out first would hide it from lookups sooner, but code that looks the camera up during its own shutdown would then get null, and I cannot rule that out. Removal by item instead of by position is enough. The remaining hazard is a caller that obtained an item just before it was deleted and then uses it. That call reaches a deleted camera, not a different one, and I say so in the comment on getCameraItem. Whether CameraItem copes with calls after Delete still has to be checked. AddCamera or DeleteCamera being called from a thread that start or stop waits for would also be a problem, and that deserves the same check.

Everything else a caller sees stays put. The forwarding methods still return 1 for an empty or unknown ID and 0 after forwarding, the two NAT getters still return an empty string, replayPlay still refuses a zero date with -1 before it looks at the ID, and SendCameraCMD still returns the item's own result. The comments that mention FindCamera as the common route, or removal by index, have to be reworded to match.

A test should pin down the shift directly. With three cameras registered, it should let a deletion of the first one complete between the lookup and the forwarded call for the second, and assert that the second camera's item receives the call and the third's does not. Further cases are two simultaneous AddCamera calls with one ID giving exactly one 0 and one entry, two simultaneous DeleteCamera calls giving one 0 and one 1 with the neighbours intact, and getCamera finding a later entry when an earlier one has a null ID.

@@ -3,7 +3,7 @@
  * p2ptransdk services they share. Init stores the UI handler, the stream callback and the context
  * in static fields. It then creates one reader handle, starts the LAN search and the network
  * checker, and hands the handle to a CameraManagerReader thread; DeInit shuts these down again.
- * Nearly every per-camera method looks the ID up through FindCamera and forwards the call to the
+ * Nearly every per-camera method looks the ID up through getCameraItem and forwards the call to the
  * matching CameraItem. Init must run before AddCamera, StartLive or StartPlayback, because those
  * read the fields it sets.
  */
@@ -17,6 +17,7 @@
 import com.example.valtalia.entity.ISettingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renvirex.sdk.p2ptransdk;
@@ -30,10 +31,12 @@
     static IStreamNotify m_notify = null;//数据包回调
     private static Context mContext;
     /**
-     * Shared by every static method here. Positions returned by FindCamera index into this list,
-     * so they are only valid until the next AddCamera or DeleteCamera.
-     */
-    public static List<CameraItem> m_lstCamera = new ArrayList<CameraItem>();//摄像机相关（维护一组摄像机）
+     * Shared by every static method here. Single calls on the list are synchronized; a scan has to
+     * hold the list's own monitor. Positions returned by FindCamera index into this list, so they
+     * are only valid until the next AddCamera or DeleteCamera; the methods here therefore keep
+     * the item they looked up and not its position.
+     */
+    public static List<CameraItem> m_lstCamera = Collections.synchronizedList(new ArrayList<CameraItem>());//摄像机相关（维护一组摄像机）
     
     public static int Init(Handler msgHandler, IStreamNotify notify, Context context) {
         mContext = context;
@@ -87,50 +90,35 @@
      * Returns -1 for a null or empty ID, as for an ID not in the list.
      */
     static int FindCamera(String cameraID) {
-        int iPos = -1;
+        synchronized (m_lstCamera) {
+            // An ID with no entry gives null, and indexOf(null) gives -1.
+            return m_lstCamera.indexOf(getCameraItem(cameraID));
+        }
+    }
+    
+    /**
+     * Returns null for a null ID, as for an ID not in the list.
+     */
+    public  static CameraItem getCamera(String cameraID) {
+        return getCameraItem(cameraID);
+    }
+    
+    /**
+     * The one scan behind every lookup by ID. Returns null for a null or empty ID, as for an ID
+     * not in the list. The list is locked for the scan only, so another thread may still delete
+     * the returned camera before the caller uses it.
+     */
+    public  static  CameraItem getCameraItem(String cameraID){
         if (TextUtils.isEmpty(cameraID)) {
-            return iPos;
-        }
-        int iCount = m_lstCamera.size();
-        for (int i = 0; i < iCount; i++) {
-            // equals is called on the search ID, which is non-empty here, so list entries whose
-            // own ID is null simply fail to match.
-            if (cameraID.equals(m_lstCamera.get(i).GetCameraID())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Returns null for a null ID, as for an ID not in the list.
-     */
-    public  static CameraItem getCamera(String cameraID) {
-        int iCount = m_lstCamera.size();
-        for (int i = 0; i < iCount; i++) {
-            
-            CameraItem cameraItem = m_lstCamera.get(i);
-            // Here equals is called on each entry's ID rather than on the search ID, so every
-            // entry reached in the scan needs a non-null ID.
-            if (cameraItem.GetCameraID().equals(cameraID)) {
-                return cameraItem;
-            }
-        }
-        return null;
-    }
-    
-    public  static  CameraItem getCameraItem(String cameraID){
-        int iCount = m_lstCamera.size();
-        for (int i = 0; i < iCount; i++) {
-            
-            CameraItem cameraItem = m_lstCamera.get(i);
-            // Same scan as getCamera, but entries whose ID is null are skipped instead of being
-            // compared.
-            if (cameraItem.GetCameraID()!=null){
-                if (cameraItem.GetCameraID().equals(cameraID)){
+            return null;
+        }
+        synchronized (m_lstCamera) {
+            for (CameraItem cameraItem : m_lstCamera) {
+                // equals is called on the search ID, which is non-empty here, so list entries
+                // whose own ID is null simply fail to match.
+                if (cameraID.equals(cameraItem.GetCameraID())) {
                     return cameraItem;
                 }
-                
             }
         }
         return  null;
@@ -142,29 +130,29 @@
      * registered, 0 once the call has been forwarded, and the item's own result is dropped.
      */
     public static int Reconnect(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).Reconnect();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.Reconnect();
         return 0;
     }
     
     public static  int setnOffset(String cameraID, int nOffset){
-        int iPos = FindCamera(cameraID);
-        if (iPos==-1){
-            return 1;
-        }
-        m_lstCamera.get(iPos).setnOffset(nOffset);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.setnOffset(nOffset);
         return 0;
     }
 
     static int SetNATAddr(String cameraID, String localNATAddr, String remoteNATAddr) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).SetNATAddr(localNATAddr, remoteNATAddr);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.SetNATAddr(localNATAddr, remoteNATAddr);
         return 0;
     }
     
@@ -173,46 +161,46 @@
      * rule.
      */
     static String GetLocalNATAddr(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
             return "";
         }
-        return m_lstCamera.get(iPos).GetLocalNATAddr();
+        return cameraItem.GetLocalNATAddr();
     }
     
     static String GetRemoteNATAddr(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
             return "";
         }
-        return m_lstCamera.get(iPos).GetRemoteNATAddr();
+        return cameraItem.GetRemoteNATAddr();
     }
     
     public static int startCamera(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).start();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.start();
         return 0;
     }
     
     public static int stopCamera(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).stop();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.stop();
         return 0;
     }
     
     /**
      * Duplicate and empty IDs are refused with 1, so each ID appears at most once in the list. The
-     * camera is started before it is added to the list.
-     */
-    public static int AddCamera(String cameraID, String user, String password, String deviceType, boolean useModifyPwd, String newPwd) {
-        int iPos = FindCamera(cameraID);
-        if (iPos != -1 || TextUtils.isEmpty(cameraID)) {
+     * camera is started before it is added to the list. AddCamera and DeleteCamera share the class
+     * lock, so only one of them runs at a time; lookups do not wait for it.
+     */
+    public static synchronized int AddCamera(String cameraID, String user, String password, String deviceType, boolean useModifyPwd, String newPwd) {
+        if (TextUtils.isEmpty(cameraID) || getCameraItem(cameraID) != null) {
             return 1;
         }
         //添加到列表中
@@ -225,21 +213,20 @@
         return 0;
     }
     
-    public static int DeleteCamera(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        CameraItem cameraItem = m_lstCamera.get(iPos);
+    public static synchronized int DeleteCamera(String cameraID) {
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
         // The camera is stopped first only if getIsStop reports it as running; Delete and removal
         // from the list always follow, in that order.
         if (cameraItem.getIsStop() == false) {
             cameraItem.stop();
         }
         cameraItem.Delete();
-        // Removal by index shifts every later entry down by one, so positions obtained from
-        // earlier FindCamera calls no longer match.
-        m_lstCamera.remove(iPos);
+        // Removal shifts every later entry down by one, so positions obtained from earlier
+        // FindCamera calls no longer match.
+        m_lstCamera.remove(cameraItem);
         return 0;
     }
     
@@ -247,87 +234,87 @@
      * 实况相关
      */
     public static int StartLive(String cameraID, int iType, int iChannel, int iSubtype) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
             return 1;
         }
         // The m_notify callback stored by Init is handed to the item as its stream callback;
         // StartPlayback does the same.
-        m_lstCamera.get(iPos).StartLive(iType, iChannel, iSubtype, m_notify);
+        cameraItem.StartLive(iType, iChannel, iSubtype, m_notify);
         return 0;
     }
     
     public static int StopLive(String cameraID, int iType, int iChannel) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).StopLive(iType, iChannel);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.StopLive(iType, iChannel);
         return 0;
     }
     
     public static int startRecord(String cameraID, int iType, int iChannel, int iPath) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).StartRecord(iType, iChannel, iPath);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.StartRecord(iType, iChannel, iPath);
         return 0;
     }
     
     public static int stopRecord(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).stopRecord();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.stopRecord();
         return 0;
     }
     
     
     public static int startSaveVideo(String cameraID, String path, String param) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).startSaveVideo(path, param);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.startSaveVideo(path, param);
         return 0;
     }
     
     public static int stopSaveVideo(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).closeSaveVideo();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.closeSaveVideo();
         return 0;
     }
     
     
     public static int Play(String cameraID, int[] iPath, int iChannel, int iSubType) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).Play(iPath, iChannel, iSubType);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.Play(iPath, iChannel, iSubType);
         return 0;
     }
     
     public static int Stop(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).Stop();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.Stop();
         return 0;
     }
     
     public static int Pause(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).Pause();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.Pause();
         return 0;
     }
     
@@ -337,60 +324,59 @@
         if (nYear == 0 || nMonth == 0 || nDay == 0) {
             return -1;
         }
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
             return 1;
         }
         int[] time = new int[2];
         // Time2HL writes the converted date and time into the two-element array, and playReplay
         // receives element 1 first, then element 0.
         p2ptransdk.Time2HL(nYear, nMonth, nDay, nHour, nMin, nSec, 0, time);
-        m_lstCamera.get(iPos).playReplay(iPath, time[1], time[0]);
+        cameraItem.playReplay(iPath, time[1], time[0]);
         return 0;
     }
     
     public static int replayStop(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).stopReplay();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.stopReplay();
         return 0;
     }
     
     public static int replayPause(String cameraID) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).pauseReplay();
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.pauseReplay();
         return 0;
     }
     
     public static int StartPlayback(String cameraID, int iType, int iChannel, int iSubType) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).StartPlayback(iType, iChannel, iSubType, m_notify);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.StartPlayback(iType, iChannel, iSubType, m_notify);
         return 0;
     }
     
     public static int StopPlayback(String cameraID, int iType, int iChannel) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1) {
-            return 1;
-        }
-        m_lstCamera.get(iPos).StopPlayback(iType, iChannel);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        cameraItem.StopPlayback(iType, iChannel);
         return 0;
     }
     
     public static int SendCameraCMD(String cameraID, int nChannelNum, int nCmdID, byte[] pData, int nDataLen, ISettingListener listener) {
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1 || iPos >= m_lstCamera.size()) {
-            return 1;
-        }
-        CameraItem cameraItem = m_lstCamera.get(iPos);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
         // The listener is set on the item before SendCMD runs, and unlike the forwarding methods
         // above, this returns the item's own result instead of 0.
         cameraItem.setSettingListener(listener);
@@ -400,11 +386,11 @@
     
     public static int SendCameraCMD(String cameraID, int nChannelNum, int nCmdID, byte[] pData, int nDataLen) {
         Log.d("send--->>>", "CMD=" + nChannelNum);
-        int iPos = FindCamera(cameraID);
-        if (iPos == -1 || iPos >= m_lstCamera.size()) {
-            return 1;
-        }
-        return m_lstCamera.get(iPos).SendCMD(nChannelNum, nCmdID, pData, nDataLen);
+        CameraItem cameraItem = getCameraItem(cameraID);
+        if (cameraItem == null) {
+            return 1;
+        }
+        return cameraItem.SendCMD(nChannelNum, nCmdID, pData, nDataLen);
     }
     
     static String GetLocalIP() {
